Each of the level and zoo image lookups is a 15-case switch, roughly fifty lines apiece. They repeat the same 1 to 15 range, so adding a level or a zoo image means growing a switch and fixing comments that quote the range. Nothing in the board tells a caller how many levels or zoo images exist, so screens that list levels must hard-code 15.

I want the mapping kept as plain ordered lists of drawables. I also want a way to ask how many levels and zoo images there are. Every number must still return exactly the id it returns today, and 0 when out of range.

The two static helpers at the bottom of the class, levelDrawableId and zooImageId, translate a number into a drawable resource id. Each one declares a local set to 0, switches on the argument with fifteen cases, assigns one R.drawable constant per case and returns the local. A number with no case falls through the switch and comes back as 0. Callers treat that as "no such level", and the comment above each switch tells them to check for it.

That works, but about a third of the class is now this boilerplate, about fifty lines per helper, three lines per entry. The real information is just two ordered lists of fifteen drawables. The range 1 to 15 is written down in several places: in the cases themselves, in the comment inside levelDrawableId, in the comment inside zooImageId, and in the file's header comment. Adding a sixteenth level means adding a case and updating those comments by hand. Nothing would catch a forgotten one. There is also no way to ask the board how many levels exist. GameChoiceScreen calls TileBoard.levelDrawableId(levelNumber) to pick the preview image, and any code that walks the levels has to carry its own copy of 15 or probe until it gets 0.

I want each mapping to be a table. A private static final int array per mapping holds the drawables in order, so entry n - 1 belongs to number n. One private helper does the bounds check and the index arithmetic for both tables. levelDrawableId and zooImageId keep their exact signatures and call that helper. Two new public static methods, levelCount and zooImageCount, return the table lengths. After that, the count of levels lives only in the length of the list, and growing the game means appending to it.

I considered an int array indexed directly by number with a dummy 0 in slot 0. That removes the minus one, but it puts a meaningless entry in each table. The count would then be length minus one, which is easy to get wrong at the call site. A map from number to id would also work, but it would box every entry for a dense 1-based range and adds nothing over an array. Loading ids by name at run time through the resources API would avoid the tables entirely, but it is slower and fails only when run, not when compiled. It would also hide the drawables from the build's unused-resource checks. The plain array keeps every R.drawable reference a compile-time reference, just as the switches do today.

The tables go next to the other static fields at the top of the class, after argbConfig and rgb565Config, and follow the class's naming: lowerCamel names, not upper-case constants. That gives levelDrawables and zooImages. I will write three entries per line, which keeps each table to five lines and makes the level number easy to count by row. A comment above each table states the "number n uses entry n - 1" rule, so someone appending to it knows what they are doing.

The helper, tableEntry(int[] table, int number), returns 0 when number is below 1 or above table.length, and otherwise returns table[number - 1]. The order of those checks matters for extreme inputs. With number equal to Integer.MIN_VALUE, computing number - 1 first would wrap around to a large positive value. Because the lower-bound test runs first, that value is rejected before any arithmetic happens. For number equal to table.length the last slot is read, and for table.length + 1 the upper test rejects it. So no argument can throw ArrayIndexOutOfBoundsException. That matters because today's switch cannot throw for any int, and callers that pass a raw level number rely on getting 0 back instead.

Here are two concrete inputs. levelDrawableId(7) currently hits case 7 and returns R.drawable.des_levels_level07. With the table it reads levelDrawables[6], which is the first entry of the third row, des_levels_level07. The value is the same. zooImageId(16) currently matches no case and returns the initial 0. With the table, 16 is greater than zooImages.length, which is 15, so tableEntry returns 0. Again the value is the same. levelDrawableId(0) and zooImageId(-3) both fail the lower bound and give 0, as they do now through the fallthrough.

Since the function is meant to stay the same for every int, the order inside each table is the whole risk. Mixing up level10 and level01 while laying out three per line would silently swap two previews. I will write them strictly in ascending order, one row per three numbers, so a row's last entry is always a multiple of three: 03, 06, 09, 12, 15. That makes a slip easy to see by eye. The zoo table follows the same layout with zooimage_1 through zooimage_15.

levelCount returns levelDrawables.length and zooImageCount returns zooImages.length, both 15 for now. I am keeping the two counts separate and not sharing one number. The class treats levels and zoo images as independent mappings, and nothing in it says they must stay the same length. If a maintainer adds a level without a matching zoo image, each helper should still answer correctly for its own table. Like the existing helpers, both methods are final static and need no TileBoard instance, so a selection screen can call them before any board is built.

Several comments become false and have to change. The comment inside levelDrawableId says "Levels outside 1 to 15 leave res at 0", and there is no res any more. It becomes a sentence saying that numbers outside the table, below 1 or above levelCount(), give 0, which is never a valid resource id, so callers should still check. The zooImageId comment, which points back at levelDrawableId, is rewritten the same way in terms of zooImageCount(). The file header's last sentence says the helpers "map a level number from 1 to 15". It will instead say they map a level or zoo image number, counted from 1, through two fixed tables, report how many entries each table holds, and return 0 for numbers outside a table.

Nothing else in the class changes. The tile loading, the background passthrough, the size getters and recycleBitmaps do not touch these helpers. Everything I know of that uses them calls TileBoard.levelDrawableId with an int and uses the result as an image resource, and that call and its result stay as they are. No import is needed: R is already imported, and plain arrays need nothing more.

A test should pin exactly the parts the tables could break. For every n from 1 to levelCount(), levelDrawableId(n) should equal the drawable the old switch returned for n, and the same check applies to zooImageId. Both counts should be 15. Zero, 16, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE should all return 0 without throwing. It is also worth asserting that all ids in each table are distinct and non-zero, which catches a duplicated or misplaced entry even if someone later reorders a row.

@@ -3,7 +3,8 @@
  * level settings through unchanged. countTiles must run before getTiles, getTileWidth,
  * getTileHeight or recycleBitmaps, because it calls loadTiles, which fills the tile list, the tile
  * images and the tile size. Until then, getTiles returns null and both sizes are 0. The static
- * helpers map a level number from 1 to 15 to a drawable resource id.
+ * helpers map a level or zoo image number, counted from 1, to a drawable resource id through
+ * two fixed tables and report how many entries each table holds; numbers outside a table give 0.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -25,6 +26,26 @@
 	// Bitmaps configurations:
 	public static final Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
 	public static final Bitmap.Config rgb565Config = Bitmap.Config.RGB_565;
+
+	// level drawables in level order; level n uses entry n - 1
+	private static final int[] levelDrawables =
+	{
+		R.drawable.des_levels_level01, R.drawable.des_levels_level02, R.drawable.des_levels_level03,
+		R.drawable.des_levels_level04, R.drawable.des_levels_level05, R.drawable.des_levels_level06,
+		R.drawable.des_levels_level07, R.drawable.des_levels_level08, R.drawable.des_levels_level09,
+		R.drawable.des_levels_level10, R.drawable.des_levels_level11, R.drawable.des_levels_level12,
+		R.drawable.des_levels_level13, R.drawable.des_levels_level14, R.drawable.des_levels_level15
+	};
+
+	// zoo images in order; zoo image n uses entry n - 1
+	private static final int[] zooImages =
+	{
+		R.drawable.zooimage_1, R.drawable.zooimage_2, R.drawable.zooimage_3,
+		R.drawable.zooimage_4, R.drawable.zooimage_5, R.drawable.zooimage_6,
+		R.drawable.zooimage_7, R.drawable.zooimage_8, R.drawable.zooimage_9,
+		R.drawable.zooimage_10, R.drawable.zooimage_11, R.drawable.zooimage_12,
+		R.drawable.zooimage_13, R.drawable.zooimage_14, R.drawable.zooimage_15
+	};
 
 	// tile images
 	private LinkedList tileBitmaps;
@@ -214,118 +235,41 @@
 	// levelDrawableId
 	public final static int levelDrawableId(int lev)
 	{
-		// Levels outside 1 to 15 leave res at 0, which is never a valid resource id, so callers
-		// should check for it.
-		int res = 0;
-
-		switch (lev)
-		{
-		case 1:
-			res = R.drawable.des_levels_level01;
-			break;
-		case 2:
-			res = R.drawable.des_levels_level02;
-			break;
-		case 3:
-			res = R.drawable.des_levels_level03;
-			break;
-		case 4:
-			res = R.drawable.des_levels_level04;
-			break;
-		case 5:
-			res = R.drawable.des_levels_level05;
-			break;
-		case 6:
-			res = R.drawable.des_levels_level06;
-			break;
-		case 7:
-			res = R.drawable.des_levels_level07;
-			break;
-		case 8:
-			res = R.drawable.des_levels_level08;
-			break;
-		case 9:
-			res = R.drawable.des_levels_level09;
-			break;
-		case 10:
-			res = R.drawable.des_levels_level10;
-			break;
-		case 11:
-			res = R.drawable.des_levels_level11;
-			break;
-		case 12:
-			res = R.drawable.des_levels_level12;
-			break;
-		case 13:
-			res = R.drawable.des_levels_level13;
-			break;
-		case 14:
-			res = R.drawable.des_levels_level14;
-			break;
-		case 15:
-			res = R.drawable.des_levels_level15;
-			break;
-		}
-
-		return res;
+		// Levels outside the table, below 1 or above levelCount(), give 0, which is never a valid
+		// resource id, so callers should check for it.
+		return tableEntry(levelDrawables, lev);
+	}
+
+	// levelCount
+	public final static int levelCount()
+	{
+		return levelDrawables.length;
 	}
 
 	// zooImageId
 	public final static int zooImageId(int zooImage)
 	{
-		// Numbers outside 1 to 15 return 0, the same as for levelDrawableId.
-		int idField = 0;
-
-		switch (zooImage)
+		// Numbers outside the table, below 1 or above zooImageCount(), return 0, the same as for
+		// levelDrawableId.
+		return tableEntry(zooImages, zooImage);
+	}
+
+	// zooImageCount
+	public final static int zooImageCount()
+	{
+		return zooImages.length;
+	}
+
+	// tableEntry
+	private static int tableEntry(int[] table, int number)
+	{
+		// Numbers count from 1, so number n reads slot n - 1; the lower bound is tested first so
+		// no number can wrap around or index outside the table.
+		if (number < 1 || number > table.length)
 		{
-		case 1:
-			idField = R.drawable.zooimage_1;
-			break;
-		case 2:
-			idField = R.drawable.zooimage_2;
-			break;
-		case 3:
-			idField = R.drawable.zooimage_3;
-			break;
-		case 4:
-			idField = R.drawable.zooimage_4;
-			break;
-		case 5:
-			idField = R.drawable.zooimage_5;
-			break;
-		case 6:
-			idField = R.drawable.zooimage_6;
-			break;
-		case 7:
-			idField = R.drawable.zooimage_7;
-			break;
-		case 8:
-			idField = R.drawable.zooimage_8;
-			break;
-		case 9:
-			idField = R.drawable.zooimage_9;
-			break;
-		case 10:
-			idField = R.drawable.zooimage_10;
-			break;
-		case 11:
-			idField = R.drawable.zooimage_11;
-			break;
-		case 12:
-			idField = R.drawable.zooimage_12;
-			break;
-		case 13:
-			idField = R.drawable.zooimage_13;
-			break;
-		case 14:
-			idField = R.drawable.zooimage_14;
-			break;
-		case 15:
-			idField = R.drawable.zooimage_15;
-			break;
+			return 0;
 		}
-
-		return idField;
+		return table[number - 1];
 	}
 
 	// recycleBitmaps
